The RuleType test repeats the same assertion boilerplate on almost every line. Each rule-group check builds a throwaway array or list by hand, and each getMoreRestrictiveRule check repeats the full call inside assertSame. This makes the expected rule order hard to scan, and new cases tedious to add. One party check also passes its values to assertEquals in the wrong order, so a failure would report the wrong side as expected. The checks should read as "this lookup yields these rules, in this order" and "these two rules resolve to this one". Every existing assertion must keep its exact strength.

The first test checks rule groups in three shapes. Some lookups return arrays, such as getPartyRules(ApplicableEditState.VIEW) and getAgreementRules(ApplicableEditState.VIEW). These are compared with assertArrayEquals against a hand-built new RuleType[]{...}. The getRules overloads return lists, which are compared with assertEquals against Arrays.asList(...). The null-target cases use assertTrue(...isEmpty()). All of these say the same thing: this lookup gives exactly these rules, in this order. Only the container differs.

The second test has a similar problem. Every line is assertSame(expected, RuleType.getMoreRestrictiveRule(a, b)), and the call is long enough that most lines wrap. The rule that should win gets lost among the repeated method name.

There is also a real flaw. For the PARTY case the test calls assertEquals(RuleType.getRules(ApplicableTo.PARTY), Arrays.asList(RuleType.getPartyRules())), so the value under test sits in the expected slot. If the two ever disagree, JUnit's message labels getRules' output as the expectation, which misleads whoever reads the failure.

I want two small private helpers. One is assertRuleOrder, taking the actual value first and the expected rules as varargs. It has two overloads. The RuleType[] overload delegates to assertArrayEquals(expected, actual). The List<?> overload delegates to assertEquals(Arrays.asList(expected), actual). The other helper is assertMoreRestrictive(expected, first, second), which wraps assertSame around getMoreRestrictiveRule. I keep both containers rather than turning the arrays into lists at the call sites. That way each lookup is compared the way it was before and nothing gets looser. The List<?> overload needs an import of java.util.List. Arrays is already imported.

Overload resolution needs care. getPartyRules(VIEW) returns an array, so only the RuleType[] overload applies, and the trailing rules go in as varargs. For assertRuleOrder(RuleType.getRules(ApplicableTo.PARTY), RuleType.getPartyRules()), the list overload applies and the party array is passed straight in as the varargs array. The check becomes assertEquals(Arrays.asList(getPartyRules()), getRules(PARTY)). That is the same equality with the arguments in the right order. For the null-target calls with no expected rules, the list overload compares against an empty list. Because getRules already returns a list, this is exactly as strong as isEmpty(). The existing getRules(null) call already compiles, so passing its result to the helper adds no new ambiguity.

Take an example. For the party view rules, the current code passes only if the array is VIEW_PARTY_LIST_RULE, VIEW_ALL_PARTY_RULE, VIEW_PARTIES_WITH_AGREEMENT in that order. The new call passes and fails on exactly the same arrays, because it still ends in assertArrayEquals. Now suppose getRules(PARTY) ever returned one rule fewer than getPartyRules(). Today the message would name the shorter list as expected. With the change, getPartyRules() is named as expected and the getRules output as actual.

For the restrictiveness checks, assertMoreRestrictive(MODIFY_OWN_AGREEMENT_RULE, MODIFY_ALL_AGREEMENTS_RULE, MODIFY_OWN_AGREEMENT_RULE) calls getMoreRestrictiveRule with the same two arguments in the same order, then assertSame on the result. I deliberately do not check both argument orders inside the helper. That would assert a symmetry these lines never claim, and it is a separate decision from tidying the test. The null cases keep their explicit null positions, so both the null-first and null-second paths stay covered.

The comments inside the tests stay true. The PARTY comment still describes the same relationship, and the null-target comment still says both overloads give an empty result. The file header's remark that array and list equality fix the order still holds, since the helpers use exactly those assertions. The TRANSFER_MAX_POOL_BALANCE containment check, the agreement count of 6, the database-name checks and the arithmetic test do not use the helpers and stay as they are.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -30,37 +31,37 @@
         assertEquals(RuleType.VIEW_ALL_PARTY_RULE, RuleType.getRuleTypeWithDatabaseName("VIEW_ALL_PARTY_RULE"));
         assertNull(RuleType.getRuleTypeWithDatabaseName("view_all_party_rule"));
         // The party rules for viewing are these three, in this order.
-        assertArrayEquals(new RuleType[]{RuleType.VIEW_PARTY_LIST_RULE, RuleType.VIEW_ALL_PARTY_RULE, RuleType.VIEW_PARTIES_WITH_AGREEMENT},
-                RuleType.getPartyRules(ApplicableEditState.VIEW));
+        assertRuleOrder(RuleType.getPartyRules(ApplicableEditState.VIEW),
+                RuleType.VIEW_PARTY_LIST_RULE, RuleType.VIEW_ALL_PARTY_RULE, RuleType.VIEW_PARTIES_WITH_AGREEMENT);
         // getRules for PARTY gives the same rules, in the same order, as getPartyRules, and that
         // set includes TRANSFER_MAX_POOL_BALANCE.
-        assertEquals(RuleType.getRules(ApplicableTo.PARTY), Arrays.asList(RuleType.getPartyRules()));
+        assertRuleOrder(RuleType.getRules(ApplicableTo.PARTY), RuleType.getPartyRules());
         assertTrue(Arrays.asList(RuleType.getPartyRules()).contains(RuleType.TRANSFER_MAX_POOL_BALANCE));
         // There are two agreement view rules out of six agreement rules in all.
-        assertArrayEquals(new RuleType[]{RuleType.VIEW_AGREEMENT_LIST_RULE, RuleType.VIEW_ALL_AGREEMENTS_RULE},
-                RuleType.getAgreementRules(ApplicableEditState.VIEW));
+        assertRuleOrder(RuleType.getAgreementRules(ApplicableEditState.VIEW),
+                RuleType.VIEW_AGREEMENT_LIST_RULE, RuleType.VIEW_ALL_AGREEMENTS_RULE);
         assertEquals(6, RuleType.getAgreementRules().length);
         // Hierarchy viewing has two rules. A null target gives an empty list from both overloads.
-        assertEquals(Arrays.asList(RuleType.HIERARCHY_VIEW_AGREEMENT_RULE, RuleType.VIEW_ALL_HIERARCHY_NODES),
-                RuleType.getRules(ApplicableTo.HIERARCHY, ApplicableEditState.VIEW));
-        assertTrue(RuleType.getRules(null, ApplicableEditState.VIEW).isEmpty());
-        assertTrue(RuleType.getRules(null).isEmpty());
+        assertRuleOrder(RuleType.getRules(ApplicableTo.HIERARCHY, ApplicableEditState.VIEW),
+                RuleType.HIERARCHY_VIEW_AGREEMENT_RULE, RuleType.VIEW_ALL_HIERARCHY_NODES);
+        assertRuleOrder(RuleType.getRules(null, ApplicableEditState.VIEW));
+        assertRuleOrder(RuleType.getRules(null));
     }
 
     @Test
     public void moreRestrictiveRule() {
         // The narrower scope wins: own agreements beat all agreements, and a list beats
         // all-except-own.
-        assertSame(RuleType.MODIFY_OWN_AGREEMENT_RULE,
-                RuleType.getMoreRestrictiveRule(RuleType.MODIFY_ALL_AGREEMENTS_RULE, RuleType.MODIFY_OWN_AGREEMENT_RULE));
-        assertSame(RuleType.MODIFY_AGREEMENT_LIST_RULE,
-                RuleType.getMoreRestrictiveRule(RuleType.MODIFY_AGREEMENT_LIST_RULE, RuleType.MODIFY_ALL_AGREEMENTS_EXCEPT_OWN));
+        assertMoreRestrictive(RuleType.MODIFY_OWN_AGREEMENT_RULE,
+                RuleType.MODIFY_ALL_AGREEMENTS_RULE, RuleType.MODIFY_OWN_AGREEMENT_RULE);
+        assertMoreRestrictive(RuleType.MODIFY_AGREEMENT_LIST_RULE,
+                RuleType.MODIFY_AGREEMENT_LIST_RULE, RuleType.MODIFY_ALL_AGREEMENTS_EXCEPT_OWN);
         // When one argument is null, the other rule is returned unchanged.
-        assertSame(RuleType.VIEW_ALL_PARTY_RULE, RuleType.getMoreRestrictiveRule(null, RuleType.VIEW_ALL_PARTY_RULE));
-        assertSame(RuleType.VIEW_ALL_PARTY_RULE, RuleType.getMoreRestrictiveRule(RuleType.VIEW_ALL_PARTY_RULE, null));
+        assertMoreRestrictive(RuleType.VIEW_ALL_PARTY_RULE, null, RuleType.VIEW_ALL_PARTY_RULE);
+        assertMoreRestrictive(RuleType.VIEW_ALL_PARTY_RULE, RuleType.VIEW_ALL_PARTY_RULE, null);
         // Across edit states, viewing a party list wins over modifying one's own party.
-        assertSame(RuleType.VIEW_PARTY_LIST_RULE,
-                RuleType.getMoreRestrictiveRule(RuleType.MODIFY_OWN_PARTY_RULE, RuleType.VIEW_PARTY_LIST_RULE));
+        assertMoreRestrictive(RuleType.VIEW_PARTY_LIST_RULE,
+                RuleType.MODIFY_OWN_PARTY_RULE, RuleType.VIEW_PARTY_LIST_RULE);
     }
 
     @Test
@@ -69,4 +70,25 @@
         assertEquals(ArithmeticType.NOT_EQUAL, ArithmeticType.getType("!="));
         assertNull(ArithmeticType.getType(">="));
     }
+
+    /**
+     * Checks that a rule array holds exactly the expected rules, in the expected order.
+     */
+    private static void assertRuleOrder(RuleType[] actual, RuleType... expected) {
+        assertArrayEquals(expected, actual);
+    }
+
+    /**
+     * Checks that a rule list holds exactly the expected rules, in the expected order.
+     */
+    private static void assertRuleOrder(List<?> actual, RuleType... expected) {
+        assertEquals(Arrays.asList(expected), actual);
+    }
+
+    /**
+     * Checks that getMoreRestrictiveRule, given the two rules in this order, returns the expected one.
+     */
+    private static void assertMoreRestrictive(RuleType expected, RuleType first, RuleType second) {
+        assertSame(expected, RuleType.getMoreRestrictiveRule(first, second));
+    }
 }
